When the preview is opened from a list of more than 2500 images, only the tapped image is kept. The user cannot swipe to its neighbours and sees no position, although a list of 2500 swipes normally.

Such a list should open on the tapped image with its neighbours available on both sides, and the position text should give the image's place in the full list, such as 2001/3000. No more than 2500 URLs may be handed over at once, so swiping may stop there. An index outside such a list, which throws today, may simply open the preview. Shorter lists must behave as now.

The cause sits in start. Once the list has more than 2500 entries, it is replaced by a singleton holding urlList.get(index), while the untouched index still goes out as an extra. The comment there spells out the result: 3000 URLs at index 5 open one image with no indicator. The feature drops from a full gallery to a single picture between 2500 and 2501 entries, and nothing tells the user why.

The limit itself looks deliberate. The list travels inside the Intent, and Android caps the size of a transaction, so an unbounded list would probably make startActivity fail. I therefore keep 2500 as the ceiling and change only what is sent above it: a contiguous part of the list, up to that same count, chosen around the requested index. Since 2500 URLs are already sent today when the list is exactly that long, the new payload carries no more entries than one the code already accepts.

I could hold the full list in a static field and skip the Intent, which would allow swiping through everything. But that data disappears if the process is killed and the activity is rebuilt from its Intent, and it keeps a large list alive for no one. Staying with extras keeps the screen self-contained. The price is that swiping ends at the borders of the part, which is acceptable with well over a thousand neighbours on each side in the middle of a list.

The start of the part is index minus half the limit, held between 0 and total minus 2500. The clamping matters near both ends: without it, index 5 would ask for a negative start, and an index close to the end would run past the list. With it, the part always holds exactly 2500 entries and always contains a valid index. Near an end, the entries that cannot lie on one side are simply taken from the other.

Sending a part breaks two assumptions. The index extra has to be relative to the list that is actually sent, because initData compares it with list.size() before moving the pager. And onPageSelected builds its text from the page position and adapter.getItemCount(), which would now report 2500 as the total and number the pages from the beginning of the part. So the preview also needs to know how many images precede the part and how long the full list was. Two more integer extras carry that, and onPageSelected uses them for both halves of the text.

Take 3000 URLs with index 2000. Today one URL is sent along with index 2000, and the screen shows that image alone. With the new lines the wanted start is 750, clamped to 500, so entries 500 to 2999 are sent with index 1500, and the text reads 500 + 1500 + 1 over 3000, that is 2001/3000. With index 5 the start clamps to 0, the index stays 5 and the text reads 6/3000; the first 2500 images can be swiped.

Short lists must not shift. At 2500 entries or fewer the start is 0, the index goes out unchanged and the total equals the size, so position 0 of 15 still gives 1/15. When initData reads the new values it falls back to 0 and list.size(), so an Intent that carries only the picture and index extras still shows what it shows now. The signature of start stays as it is, and its callers, which pass their adapter data or image lists with a position, need no change.

An index outside a long list deserves a word. Today urlList.get(index) throws for it. Afterwards nothing in start looks up that element, so the preview opens. For -1 the part begins at the first image. For an index past the end the last 2500 entries are sent, the relative index is still beyond them, and the existing check in initData leaves the pager on its first page. One caller passes getBindingAdapterPosition(), which can be -1 while a row is being removed, so not crashing is the kinder result, though a valid index remains the contract.

Some details follow from this. A subList is a view rather than an ArrayList, so the existing else branch copies it just as it copied the singleton; only its comment needs new wording. Collections has no remaining use and its import goes. The position text can grow to something like 12000/12000, so the width of that view in the layout still has to be checked.

A test should inspect the Intent produced by start for 3000 URLs at indexes 5, 2000 and 2999, checking the size, the first entry and that the entry at the relative index is the requested URL. It should then build the activity from such an Intent and expect 2001/3000, and a swipe to the next page to give 2002/3000. Lists of exactly 2500 and 2501 pin the boundary, and an Intent without the new extras pins the fallback.

@@ -33,7 +33,6 @@
 import app.ui.adapter.PhotoPreviewAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -47,6 +46,13 @@
     private static final String INTENT_KEY_IN_IMAGE_DATA = "picture";
     /** 下标 */
     private static final String INTENT_KEY_IN_INDEX = "index";
+    /** 传入的第一张图片在完整列表中的下标 */
+    private static final String INTENT_KEY_IN_OFFSET = "offset";
+    /** 完整列表的图片数量 */
+    private static final String INTENT_KEY_IN_TOTAL = "total";
+
+    /** 一次最多传入的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 2500;
 
     /** 适配器对象 */
     public PhotoPreviewAdapter adapter;
@@ -62,6 +68,12 @@
 
     /** 指示器文本 */
     public TextView indicatorText;
+
+    /** 第一页图片在完整列表中的下标 */
+    private int indexOffset;
+
+    /** 完整列表的图片数量 */
+    private int totalCount;
 
     @CheckNet
     @DebugLog
@@ -72,21 +84,26 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Above 2500 URLs only the one at index is kept, so index must lie within the list. The
-        // index extra is still sent, but initData stops at its single-image check: for example,
-        // 3000 URLs at index 5 open one image with no indicator.
-        if (urlList.size() > 2500) {
-            // 图片数量超过2500张时只传当前这一张
-            urlList = Collections.singletonList(urlList.get(index));
-        }
-        // Lists that are not an ArrayList, such as the singleton above, are copied so the extra is
+        int total = urlList.size();
+        int offset = 0;
+        // Above MAX_IMAGE_COUNT URLs only a part of that size is sent, centred on index and shifted
+        // inwards near either end of the list. The index extra then counts from the start of that
+        // part: for example, 3000 URLs at index 2000 send entries 500 to 2999 with index 1500.
+        if (total > MAX_IMAGE_COUNT) {
+            // 图片数量超过上限时只传当前图片附近的一段
+            offset = Math.max(0, Math.min(index - MAX_IMAGE_COUNT / 2, total - MAX_IMAGE_COUNT));
+            urlList = urlList.subList(offset, offset + MAX_IMAGE_COUNT);
+        }
+        // Lists that are not an ArrayList, such as the sublist above, are copied so the extra is
         // an ArrayList, the form initData reads back with getStringArrayListExtra.
         if (urlList instanceof ArrayList) {
             intent.putExtra(INTENT_KEY_IN_IMAGE_DATA, (ArrayList<String>) urlList);
         } else {
             intent.putExtra(INTENT_KEY_IN_IMAGE_DATA, new ArrayList<>(urlList));
         }
-        intent.putExtra(INTENT_KEY_IN_INDEX, index);
+        intent.putExtra(INTENT_KEY_IN_INDEX, index - offset);
+        intent.putExtra(INTENT_KEY_IN_OFFSET, offset);
+        intent.putExtra(INTENT_KEY_IN_TOTAL, total);
         // Starting an activity from a non-Activity context, such as an Application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -142,6 +159,11 @@
             viewPager.addOnPageChangeListener(this);
         }
 
+        // Without these extras the passed list counts as the full list. They are read before
+        // onPageSelected is first called, since the text is built from them.
+        indexOffset = getIntent().getIntExtra(INTENT_KEY_IN_OFFSET, 0);
+        totalCount = getIntent().getIntExtra(INTENT_KEY_IN_TOTAL, list.size());
+
         int index = getIntent().getIntExtra(INTENT_KEY_IN_INDEX, 0);
         // An index past the end is ignored and the pager stays on the first page.
         if (index < list.size()) {
@@ -186,15 +208,16 @@
     }
 
     /**
-     * The text is the 1-based position over the adapter's item count, so position 0 of 15 shows
-     * 1/15. It is also called for two to nine images, where the text view stays hidden behind the
-     * dots.
+     * The text is the 1-based position in the full list over the size of that list, so position 0
+     * of 15 shows 1/15. When only a part of a long list was passed, the images before it count as
+     * well: position 1500 in a part that begins at index 500 of 3000 shows 2001/3000. It is also
+     * called for two to nine images, where the text view stays hidden behind the dots.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
         // 设置位置和数量指示器
-        indicatorText.setText((position + 1) + "/" + adapter.getItemCount());
+        indicatorText.setText((indexOffset + position + 1) + "/" + totalCount);
     }
 
     @Override
